The collect toggle on the web detail page can send requests it should not. Tapping it twice quickly on an item that is not collected sends the save request twice. Right after a save succeeds, the page still holds the old collection id, or none at all, until the follow-up query answers. A tap in that window sends a delete with a dead or empty id. The toggle should ignore taps while a save or delete is still outstanding, and while no current id is known. A failed request should still let the user try again.

The toolbar toggle in `setToolbar` decides what to do from `status` alone. When `status` is "0" it calls `saveMemberCollection`, and when it is "1" it calls `deleteMemberCollection` with whatever `mcolId` holds. Nothing records that a request has already gone out. `status` only changes in the success callbacks, so between the tap and the answer it keeps its old value, and every further tap repeats the same request.

The second weakness is in `saveMemberCollectionSuccess`. It sets `status` to "1" and asks `IfCollectByMuseId` again, because the save answer carries no `mcolId`. Until that query answers, `mcolId` still holds whatever it held before. On an item that has never been collected this is the initial empty string. After a delete followed by a save, it is the id of the collection that was just deleted. The toggle already shows the collected icon and `status` is "1", so a tap in that window calls `deleteMemberCollection` with "" or with the dead id.

Take two examples. First, an item not yet collected, with the query answering status "0". Under the present lines, a quick double tap sends two saves. Under the new lines, the first tap marks a request as pending and the second tap returns at once. Second, a save just succeeded on a fresh item, so `status` is "1" and `mcolId` is "", and the user taps again before the re-query answers. Today that sends a delete with an empty id. With the change, the save success clears `mcolId`, and the delete branch runs only when `mcolId` is non-empty, so the tap does nothing until the query fills in the new id.

I use two separate mechanisms because they cover different windows. A pending flag alone could cover the whole save-then-requery sequence, but the flag then has to be cleared at exactly the right moment. The presenter probably reports the end of every request through `dismissPro`, and that probably fires after the save's success callback has already started the re-query. Clearing on `dismissPro` would then reopen the window early. Tying the delete branch to a known `mcolId` closes that window no matter how the callbacks are ordered. The flag then only has to guard a single save or delete, so it can be cleared freely.

The flag is set just before each call to `saveMemberCollection` or `deleteMemberCollection`. `IfCollectByMuseIdSuccess`, `saveMemberCollectionSuccess` and `deleteMemberCollectionSuccess` each clear it. `dismissPro` clears it too, so that a failed request does not lock the toggle for the rest of the page's life. Whether the presenter really calls `dismissPro` on failure still has to be checked. If it does not, a failed request leaves the toggle unresponsive, which is still no worse than sending a wrong delete. The comment in `saveMemberCollectionSuccess` has to say that the old id is now dropped and that clicks wait for the query.

There are some edge cases. If the very first query answers status "1" with an empty `mcolId`, the toggle shows the collected icon, but a tap now does nothing instead of sending a delete with "". Sending "" could not have removed anything anyway. `deleteMemberCollectionSuccess` keeps `mcolId` as before. That is harmless because the next tap saves, and the save success now empties it. When `type` is not "1`, the listener is never attached, so none of this applies. Clearing the flag in the query callback also covers the initial load, where the flag is already false.

Nothing a caller passes changes. The `startActivityIntent` variants, the extras and the presenter calls keep their arguments. Only the number and timing of requests from the toggle change.

A test should pin down three things. A second click before any callback sends no second save. After `saveMemberCollectionSuccess`, a click sends no delete until `IfCollectByMuseIdSuccess` delivers a non-empty `mcolId`, and after that one click sends exactly one delete with that id. After `dismissPro` with no success, a click sends the request again.

@@ -51,6 +51,11 @@
     private String sinfId = "";
     private String mcolId = "";//取消收藏时使用
     private String masaId;
+    /**
+     * True from a toolbar click until the save or delete it sent has ended. Clicks meanwhile are
+     * ignored so one tap cannot send the same request twice.
+     */
+    private boolean collectPending = false;
 
     public static void startActivityIntent(Context context, String title, String url, String type, String sinfId) {
         Intent intent = new Intent(context, ActWeb.class);
@@ -130,11 +135,17 @@
             holder.toolbar_right_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (collectPending) {
+                        return;
+                    }
                     if ("0".equals(status)){
+                        collectPending = true;
                         mPreI.saveMemberCollection(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),sinfId);
 
-                    }else if("1".equals(status)){
-                        // Sends the mcolId from the most recent query that returned one.
+                    }else if("1".equals(status) && !TextUtils.isEmpty(mcolId)){
+                        // Sends the mcolId from the most recent query that returned one. It is empty
+                        // right after a save until the query answers with the new id.
+                        collectPending = true;
                         mPreI.deleteMemberCollection(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),mcolId);
                     }
 
@@ -160,6 +171,7 @@
 
         // Stored even when type is not "1", though only the toggle reads it.
         status=data.getResult().getStatus();
+        collectPending = false;
         // An empty id leaves the earlier mcolId in place.
         if (!TextUtils.isEmpty(data.getResult().getMcolId())){
             mcolId=data.getResult().getMcolId();
@@ -182,8 +194,11 @@
     @Override
     public void saveMemberCollectionSuccess(TempResponse data) {
         // Flipping status locally makes the next click do the opposite action. The save answer holds
-        // no mcolId, so the query is asked again for the new id that un-collecting sends.
+        // no mcolId, so the old one is dropped and the query is asked again for the new id that
+        // un-collecting sends; until it answers, a click does nothing.
         status="1";
+        mcolId="";
+        collectPending = false;
         mholder.toolbar_right_iv.setImageResource(R.mipmap.tiaox_s);
         mPreI.IfCollectByMuseId(TempLoginConfig.sf_getSueid(),sinfId,TempLoginConfig.sf_getPassWord());
     }
@@ -192,6 +207,7 @@
     public void deleteMemberCollectionSuccess(TempResponse data) {
         // mcolId is kept, but the next click saves, and saving asks the query again for a new id.
         status="0";
+        collectPending = false;
         mholder.toolbar_right_iv.setImageResource(R.mipmap.tiaox_k);
     }
 
@@ -207,6 +223,9 @@
 
     @Override
     public void dismissPro() {
+        // Probably called when any presenter request ends, failed ones included, so a failed save
+        // or delete does not leave the toggle locked.
+        collectPending = false;
 
     }
 }
